The result screen for this level shows a medal and the number of right answers, but never says what the run did to the player's stars. Someone who replays the level and does worse sees few or no stars and may think the earlier ones are gone, although the best count is kept. Extend the result text so that it says how many stars the run added, or that it added none, and shows the level's stars out of 3 and the overall total. The answer must stay the same if the screen is recreated, for example by a rotation. What is saved must not change.

The class comment says this screen shows the medal for a finished run and saves the best star count for the level along with the running total. Those are two different things, and only the first reaches the player. In the losing branch the text is the "Right answers" line followed by the add_if_lost string, and the picture is level_complete_0_stars. Nothing there mentions stars_2_18 or totalStars, although both values sit in fields and are written to the preferences a few lines later.

The gap hurts most on a replay. Say the preferences hold 2 for stars_2_18 and 17 for totalStars, and the player now gets 3 right. Today the text reads "Right answers: 3 / 10", a blank line and the losing message, next to a picture of zero stars. With the new text the same screen goes on with "No new stars, your best result still counts", then "Level stars: 2 / 3" and "Total stars: 17". The picture still describes this run, and the words now explain what the level holds.

To know what a run added I need the level's count from before the calculation. stars_2_18 is read from the preferences and then raised in place, so the old value is lost once the tiers have been applied. Keeping a copy in a local right after the read is enough, and the difference afterwards is the gain. With 1 stored and 10 right, the level goes to 3 stars, so the copy is 1 and the difference is 2, shown as "New stars: +2". I could have set a counter in every tier instead, but that repeats the same fact in many spots and invites a mismatch.

The difference alone breaks when the activity is recreated. onCreate runs again with the same intent, but the preferences already hold the raised count, so the second pass finds nothing left to add. A first run with 10 right would show "New stars: +3" and, after a rotation, turn into "No new stars, your best result still counts". The setDefaultNightMode call in onCreate can probably cause a recreation as well on a device in night mode, so this is not just a matter of rotating the phone.

For that reason the gain belongs in the saved instance state. I store it in onSaveInstanceState, and when onCreate receives a bundle the stored number wins over the freshly computed one. The computed value serves as the fallback if the key is absent. A new run started through buttonRepeat goes to the quiz activity first, and that activity opens this screen with a new intent, so no old bundle should leak into it. Putting the number into the shared preferences instead would add a key to the saved data for something that only matters while one screen is open.

I append the summary once, after the medal branches have set their text, rather than building it into each branch. Every branch should get the same lines in the same form, and a single append keeps the existing wording, including the getString messages, exactly as it is. At that point stars_2_18 and totalStars already have their final values, because the next thing the method does is open the editor to save them. What the player reads is therefore what gets stored.

The wording has three cases. A positive gain gives "New stars: +" and the number. No gain with stars on the level says that the best result still counts, which fits both an equal and a lower repeat. No gain with nothing on the level says "No stars on this level yet", since talking about a best result would be odd for a player who has never earned one. The level and total counts follow in all three cases.

I write the new text as literals, in line with the "Right answers: " text that is already hard-coded next to it. Moving all of this into string resources would be reasonable, but it is a separate job and touches other files. The maximum of 3 becomes a constant for the summary, matching the field comment that gives the range as 0 to 3.

Nothing changes for the caller. ScienceLevel18Activity opens this class with a plain intent, and that keeps working because no new extra is required. The preference keys and the values put under them stay the same too. The one thing I would check by eye is the layout: the text view gets three more lines and a blank one, and on a small screen that probably needs a look.

A test should pin the first run, an improved run, an equal repeat and a lower repeat, checking the text and the stored numbers together. It should also recreate the activity after a run that earned stars and expect the same "New stars" line, because that is the case a simple difference gets wrong. A last case with no stored stars and a losing result should give "No stars on this level yet" and "Level stars: 0 / 3".

@@ -17,7 +17,8 @@
 
 /**
  * Shows the medal for a finished run and saves the best star count for this level, along with the
- * running total.
+ * running total. The result text also tells the player how many stars this run added, how many the
+ * level holds and what the total is now.
  */
 public class ScienceLevel18Result extends AppCompatActivity {
 
@@ -27,6 +28,15 @@
      */
     int totalStars, stars_2_18;
     private AdView mAdView;
+
+    private static final int MAX_LEVEL_STARS = 3;
+    // key for newStars in the saved state of this screen
+    private static final String NEW_STARS_KEY = "newStars";
+    /**
+     * Stars this run added to the level, 0 to 3. Kept in the saved state, because after the first
+     * onCreate the stars are already stored and a second one finds nothing left to add.
+     */
+    private int newStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         totalStars = sharedPreferences.getInt("totalStars", 0);
         //read the stars already earned on this level into stars_2_18
         stars_2_18 = sharedPreferences.getInt("stars_2_18", 0);
+        //remember the stars from before this run, to show how many of them are new
+        int starsBefore = stars_2_18;
 
         // if the user wins the gold medal -> the level gets 3 stars
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
@@ -118,6 +130,16 @@
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             textView1.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
+
+        //the stars this run added to the level
+        newStars = stars_2_18 - starsBefore;
+        if (savedInstanceState != null) {
+            // the screen was recreated, for example by a rotation -> the stars of this run are
+            // already stored, so take the number from the first time
+            newStars = savedInstanceState.getInt(NEW_STARS_KEY, newStars);
+        }
+        textView1.append("\n\n" + getStarsSummary());
+
         //after we made all calculations -> we must set the new value
         //SharedPreferences.Editor interface. An Editor is obtained by calling edit() on a SharedPreferences
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
@@ -131,6 +153,32 @@
     }
 
     /**
+     * Keeps the number of new stars, so that a recreated screen shows the same result text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEW_STARS_KEY, newStars);
+    }
+
+    /**
+     * Describes what this run did to the stars, followed by the level's stars and the total.
+     */
+    private String getStarsSummary() {
+        String earned;
+        if (newStars > 0) {
+            earned = "New stars: +" + newStars;
+        } else if (stars_2_18 > 0) { // the level keeps the stars of an earlier run
+            earned = "No new stars, your best result still counts";
+        } else { // the user has never won a medal on this level
+            earned = "No stars on this level yet";
+        }
+        return earned + "\n"
+                + "Level stars: " + stars_2_18 + " / " + MAX_LEVEL_STARS + "\n"
+                + "Total stars: " + totalStars;
+    }
+
+    /**
      * Returns to the science topic screen and closes this one.
      */
     public void buttonContinue(View view) {
